The cache always holds at most 16 entries, fixed by a constant, whatever it stores. A cache of whole search results and a cache of single items have very different costs per entry, yet both get the same limit. Nobody can ask for more or fewer entries, or shrink a cache that is already in use. We want the limit to be set per cache when it is created, with 16 still the default, and to be changeable later. Entries pushed out by a lower limit must be closed and their timers cancelled, exactly as normal LRU eviction does now.

Today the size bound lives in one place, `removeEldestEntry` in the inner `LRUCache`, and it compares `size()` against the static `MAX_CACHE_SIZE`, which is 16. Every `Cache` instance gets exactly that bound. Only the expiration can be chosen through the constructor. Both known users, the result cache in the index and the item cache inside a search result, build their caches with the no-argument constructor, so today they share the same 16-entry limit and the same two-minute expiration. An item and a whole search result differ a lot in size, so one fixed number cannot suit both.

I want a per-instance limit. It should be settable in the constructor and adjustable later through a method. The static constant stays as the default and keeps its name, because other code in the package may refer to it. The no-argument and one-argument constructors must behave as they do now, so both known callers still get 16 entries and two minutes without any change.

The limit goes in a new field, `maxSize`. Because `setMaxSize` can change it, it cannot be final. Reads and writes happen only under the cache's monitor. `removeEldestEntry` runs inside `LinkedHashMap.put`, and `put` is called only from the synchronized `put` of `Cache`, so the read is already under the lock. The new getter and setter are synchronized as well. I add a comment on the field saying it is guarded by the cache lock, in the same spirit as the existing remark on `scheduleRemoval`.

The constructors form a chain. A new two-argument constructor takes expiration and size, checks the size, and stores both. The existing one-argument constructor delegates to it with `MAX_CACHE_SIZE`, and the no-argument one still delegates with two minutes. One subtlety is that the `cache` field is created by its initializer, which runs before the constructor body sets `maxSize`. That does not matter. The `LRUCache` constructor only uses `MAX_CACHE_SIZE / 2` as an initial capacity hint, and `removeEldestEntry` first reads `maxSize` on a put, which can only happen after construction has finished. So I leave the initial capacity alone. A larger limit simply lets the map grow as `LinkedHashMap` always does.

A limit below one makes no sense. With zero, `removeEldestEntry` would evict the entry that was just inserted, because after the first put `size()` is 1 and `1 > 0`. That entry's `Closeable` would be closed while `put` goes on to schedule an expiration for a tag that is no longer present. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException`, through a small shared check. Nothing in the file throws today, but a bad argument should fail loudly at configuration time rather than misbehave on first use.

Lowering the limit at runtime is the harder part. `removeEldestEntry` only runs after an insertion and only ever drops one entry. If I merely changed the field, a cache holding 16 entries with a new limit of 10 would stay at 16 until more puts arrive. Even then, each put would drop just one eldest entry while adding one, so the cache would never come down to 10. The setter therefore has to trim right away. It iterates `cache.entrySet()` and evicts entries while the size exceeds the new limit. Because the map uses access order, iteration runs from least to most recently used, so the first entries the iterator returns are exactly the ones LRU eviction would pick. Reading entries through the iterator does not count as an access, so the order does not shift during the walk. The loop removes through `it.remove()`, and the helper it calls touches only `futures`, so the iteration never sees a concurrent modification.

Evicting by trimming must do the same work as evicting through `removeEldestEntry`. It must close the value if it is `Closeable` and cancel the scheduled expiration. Otherwise a trimmed search result would stay open, or its timer would fire later against a tag that may since have been reused. I pull that work out of `removeEldestEntry` into a private `evict(tag, value)` helper and call it from both places. The comment above the size check names the 17th entry, which would become false, so it now speaks of the entry that takes the map past `maxSize`.

The helper differs in one small way. Where `removeEldestEntry` now does `futures.get` and cancels, the helper does `futures.remove`. For the existing LRU path this changes nothing a caller can see. Today the cancelled future stays in `futures` until the tag is used again. In `close()`, `cancel(false)` on an already cancelled future returns false, so `remove` is not called for it anyway. Taking the entry out just stops `futures` from holding futures for tags that are gone. For the trimming path it is what I want regardless.

I also thought about keeping eviction entirely inside `removeEldestEntry` and doing the trim by calling something on the map. But `removeEldestEntry` is a callback that `LinkedHashMap` only invokes on insertion, and it can remove one entry at most. Driving a bulk trim through it would mean fake puts, which is clumsy. An explicit loop over the access-ordered entries is clearer and keeps the "eldest first" guarantee visible. A separate helper that also closes values could share code with `remove()`. That method serves the expiration path, though, and it does not cancel futures, because its own future is the one running. So I leave it as it is.

To see the difference, take `new Cache<>(1000, 4)` and put tags A, B, C, D, E in turn. Under the present code this constructor does not exist. The nearest is `new Cache<>(1000)`, and all five entries stay because 5 is not greater than 16. With the new code the fifth put makes `size()` 5, `5 > 4` holds, and A is closed, its timer is cancelled and removed from `futures`, and the map drops it, leaving B, C, D and E.

A second example starts from a default cache holding sixteen entries, with tag 0 put first and tag 15 last, none read since. A call to `setMaxSize(10)` evicts tags 0 through 5 in that order and closes any that are `Closeable`. Their futures are cancelled and removed, and ten entries remain. If tag 0 had been read with `get` after all the puts, access ordering would have moved it to the end, and tags 1 through 6 would be the ones trimmed instead. Raising the limit evicts nothing and only lets the map grow further before `removeEldestEntry` starts to fire.

The class Javadoc and a short doc comment on `MAX_CACHE_SIZE` now say that the limit is per instance and that the constant is only the default. The Javadoc of the two-minute constructor is still accurate as written. The only new import is `java.util.Iterator` for the trim loop.

A test should pin down several things. The default constructors still hold 16 entries and evict the eldest on the 17th put. A cache built with size 4 evicts and closes the eldest on the fifth put. Lowering the limit trims in least-recently-used order and closes what it removes, with `get` affecting that order. Raising the limit evicts nothing. Sizes of 0 and below are rejected by both the constructor and the setter. After trimming, `close()` does not close an evicted value a second time.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,11 +15,13 @@
 import org.apache.lucene.util.NamedThreadFactory;
 
 /**
- * Simple object cache that has both an LRU eviction as well as time-based expiration
- * 
+ * Simple object cache that has both an LRU eviction as well as time-based expiration.
+ * The number of entries kept before the least recently used one is evicted is set per
+ * instance and may be changed while the cache is in use.
  *
  */
 class Cache<K, T> {
+	/** Maximum number of entries used when no size is given to the constructor. */
 	static final int MAX_CACHE_SIZE = 16;
 	private final Map<K, T> cache = new LRUCache();
 	private final Map<K, ScheduledFuture<?>> futures = new HashMap<>();
@@ -31,6 +34,8 @@
 		                                new DaemonThreadFactory());
 	
 	private final int expiration;
+	/** Entries kept before the least recently used one is evicted; guarded by this cache's lock. */
+	private int maxSize;
 	
 	private static class DaemonThreadFactory implements ThreadFactory {
 		private final ThreadFactory threadFactory = new NamedThreadFactory("cache");
@@ -44,11 +49,23 @@
 	}
 	
 	/**
-	 * Cache with expiration.
+	 * Cache with expiration and a maximum size.
 	 * @param expiration time in milliseconds to keep object for since last use
+	 * @param maxSize number of entries to keep before the least recently used one is evicted
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	Cache(int expiration, int maxSize) {
+		checkMaxSize(maxSize);
+		this.expiration = expiration;
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Cache with expiration and the default maximum size of {@link #MAX_CACHE_SIZE} entries.
+	 * @param expiration time in milliseconds to keep object for since last use
 	 */
 	Cache(int expiration) {
-		this.expiration = expiration;
+		this(expiration, MAX_CACHE_SIZE);
 	}
 	
 	/** Cache with default 2 minute expiration. */
@@ -93,6 +110,54 @@
 		scheduleRemoval(tag);
 	}
 	
+	/** @return the number of entries kept before the least recently used one is evicted */
+	synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the number of entries kept. When the new size is smaller than the number of
+	 * entries held, the least recently used ones are evicted at once, closed if they implement
+	 * {@link Closeable}, and their expirations cancelled.
+	 * @param maxSize number of entries to keep before the least recently used one is evicted
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		// Iteration runs from least to most recently used, so the eldest entries go first.
+		Iterator<Map.Entry<K, T>> it = cache.entrySet().iterator();
+		while (cache.size() > maxSize && it.hasNext()) {
+			Map.Entry<K, T> eldest = it.next();
+			evict(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
+	}
+	
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+	
+	/**
+	 * Closes a value that is being pushed out by the size limit and cancels its expiration.
+	 * Callers must hold this cache's lock and take the entry out of the map themselves.
+	 */
+	private void evict(K tag, T value) {
+		if (value instanceof Closeable) {
+			try {
+				((Closeable) value).close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+		ScheduledFuture<?> f = futures.remove(tag);
+		if (f != null) {
+			f.cancel(false);
+		}
+	}
+	
 	/**
 	 * Flushes the contents of the cache.  Any object that implement {@link Closeable} will have
 	 * its <code>close</code> method invoked.  Scheduled expirations are performed immediately.
@@ -123,22 +188,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, T> eldest) {
-			// Runs after each put. When the 17th entry arrives, the eldest is closed and its timer
-			// cancelled before the map drops it.
-			boolean r = size() > MAX_CACHE_SIZE;
+			// Runs after each put. When an entry arrives that takes the map past maxSize, the eldest
+			// is closed and its timer cancelled before the map drops it.
+			boolean r = size() > maxSize;
 			if (r) {
-				T value = eldest.getValue();
-				if (value instanceof Closeable) {
-					try {
-						((Closeable) value).close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
-				ScheduledFuture<?> f = futures.get(eldest.getKey());
-				if (f != null) {
-					f.cancel(false);
-				}
+				evict(eldest.getKey(), eldest.getValue());
 			}
 			return r;
 		}
